Two position lookups, by department or group ids and by those ids plus position types, build invalid SQL when an id array is empty. They send a broken statement to the database instead of answering "no positions". An empty selection should return an empty list.

Both getPositionsByObjectId and getPositonUserByObjAndType build each IN list the same way. They append "?," once per id and then delete the last comma in the builder. The comments in both methods already admit the weak point: the arrays must be non-empty. When an array has no elements, no "?," is written, so deleteCharAt removes whatever comma came earlier in the statement. The IN list is then left as "in ()". Take getPositionsByObjectId("D") with no ids. lstConditions holds only "D", and the SQL ends in "AND B.OBJECT_ID in ()". An earlier comma of the statement has also been deleted. Most databases reject this. Access.getMultiObject then probably fails or returns null rather than an empty result.

The second method fails in a less obvious way. Take objIds {"1","2"} with an empty typeId. The object list is written correctly as "in (?,?)". Then the type-id step deletes the comma between those two placeholders, giving "in (??)" followed by "AND A.POSITION_TYPE_ID in ()". The statement is malformed, though the parameter list still has one value for each of its three question marks.

An empty id set can match no rows, because both queries require B.OBJECT_ID, and in the second case also A.POSITION_TYPE_ID, to be in the given set. So the correct answer is an empty list, and there is no reason to reach the database. I will return a new ArrayList<Position> at the top of each method when any array it turns into an IN list is null or empty. That means objId in the first method, and objIds or typeId in the second. I prefer this to rewriting the list-building, for example by checking whether a placeholder was written before deleting a comma. A rewrite would still send a pointless query and would need a fallback clause such as "in (NULL)". A guard also matches how getPositionUser already short-circuits on empty input, though that method returns null, and here an empty list is the honest answer for a list of positions.

Callers that pass at least one id in every array get exactly the SQL and parameters they get today. Callers that pass an empty array now get an empty list instead of whatever the broken statement produced. The comments that say the arrays "must be non-empty" become statements of what the guard ensures. Tests should pin down three things. An empty objId gives an empty list without querying. An empty typeId with two objIds gives an empty list. One objId and one typeId still give the statement with "in (?)" twice and parameters objType, id, type.

@@ -182,6 +182,11 @@
 	// ************************************
 	@Override
 	public List<Position> getPositionsByObjectId(String objType, String... objId) {
+		// No department or group ids can match no position. Return an empty list instead of
+		// building an IN list without placeholders.
+		if (objId == null || objId.length == 0) {
+			return new ArrayList<Position>();
+		}
 		// 1.创建联合条件数组
 		List<String> lstConditions = new ArrayList<String>();
 		// 2.创建拼sql的工具
@@ -209,8 +214,8 @@
 			sqlBuilder.append("?,");
 			lstConditions.add(id);
 		}
-		// objId must be non-empty. Otherwise no "?," is written, and the comma removed is an
-		// earlier one in the statement. With one id, "IN (?," becomes "IN (?)".
+		// objId is non-empty here, so at least one "?," is written and the comma removed is the
+		// one after the last placeholder. With one id, "IN (?," becomes "IN (?)".
 		sqlBuilder.deleteCharAt(sqlBuilder.lastIndexOf(","));
 		sqlBuilder.append(")");
 
@@ -343,6 +348,11 @@
 
 	@Override
 	public List<Position> getPositonUserByObjAndType(String[] objIds, String[] typeId, String objType) {
+		// An empty object or type selection can match no position. Return an empty list instead of
+		// building an IN list without placeholders.
+		if (objIds == null || objIds.length == 0 || typeId == null || typeId.length == 0) {
+			return new ArrayList<Position>();
+		}
 		// 1.创建联合条件数组
 		List<String> lstConditions = new ArrayList<String>();
 		// 2.创建拼sql的工具
@@ -361,8 +371,8 @@
 		sqlBuilder.append(tableName);
 		sqlBuilder.append(" WHERE A.ID =B.POSITION_ID AND B.OBJECT_ID=C.ID AND A.POSITION_TYPE_ID=D.ID ");
 		sqlBuilder.append(" AND B.OBJECT_TYPE=?");
-		// Parameters go in placeholder order: objType, then objIds, then typeId. Both arrays must
-		// be non-empty for their IN lists to close correctly.
+		// Parameters go in placeholder order: objType, then objIds, then typeId. Both arrays are
+		// non-empty here, so each IN list closes correctly.
 		lstConditions.add(objType);
 		sqlBuilder.append(" AND B.OBJECT_ID in (");
 
